The frame rules are only pinned down for the plain scale (type 0). The frame table and the helper that plays it are tied to type-0 frames. The scale with the clear-zero key (type 1) speaks a shorter frame, and only a couple of its frames are checked along the way inside other tests.

A regression in decoding type-1 frames, on the confirm screen or on home, could slip through unnoticed. I want the same table-driven frame checks for the type-1 scale, on both screens, alongside the existing ones. The type-0 checks must keep working exactly as they do now.

Today the file has one table of frames, FRAMES, whose rows are all type-0 frames starting with AC, nine fields each but for one short frame. Each row pairs a frame with the value and unit expected on screen. The helper checkFrames walks that table, sends each frame through the ScaleStandIn and compares the value and unit fields by id. It reads FRAMES directly, so there is no way to hand it another set of rows. Two tests use it: one against the confirm screen's mDataField and mUnitField, one against home's weightNum and unitView with the type-0 device stored.

The type-1 scale, the one with "CTL" in its name, sends a different frame. It is four fields starting with CA, as in "CA-00-C8-A0". Its frames show up in a few places. weighingOnHomeShowsTheFoodAndSavesTheRecord sends "CA-00-C8-A0" and expects "200" and "g" on home. anErrReadingAfterAWeightIsNotSaved sends "CA-00-C8-AF" and expects "Err". choosingAnotherDeviceOnHomeLinksToIt sends the 200 g frame once more. Those tests are about other things, such as saving records, the Err guard on saving and switching devices. None of them sets out the rules for type-1 frames. Nothing checks a type-1 frame on the confirm screen at all, and nothing checks that a malformed type-1 frame is ignored.

The gap is real and sits squarely in this file's job. The file exists to check that the app decodes what the scale sends. Half of the scale types have no systematic check.

The approach the file already suggests is the table. The cleanest extension is a second table of type-1 rows in the same three-column shape, with checkFrames taking the table as a parameter instead of reading FRAMES. The helper's loop does not care what the frames look like. It sends the hex text and compares two TextViews, so it carries over unchanged. The two existing callers pass FRAMES explicitly and keep their behaviour exactly. They run the same rows in the same order against the same ids.

One alternative would be a separate helper for type 1, but that would duplicate the loop and the failure-message convention, where the frame text is the assertion message. Another would be to append type-1 rows to FRAMES. That is wrong because the type-0 tests stand up a type-0 device, and the app probably only decodes the frame format of the linked device type. Mixing the tables would either fail or quietly test nothing meaningful.

Now the rows. The known pairs ground the table. "CA-00-C8-A0" shows "200" with unit "g", and "CA-00-C8-AF" shows "Err". Read the way the type-0 comment reads its frames, fields 1-2 are the grams (0x00C8 = 200) and field 3 is a flag. In the frames the file already uses, A0 goes with a stable weight and AF with Err. With that reading, "CA-03-E7-A0" is 999 g, mirroring the type-0 999 g row, and "CA-00-00-A0" is 0 g. weighingOnHome already sends that last frame as a further reading, though it does not assert the weight. After Err I send the 200 g frame again, so the table shows the display recovering from Err to a normal reading.

For the Err row I expect an empty unit, as the type-0 Err row does. That is an assumption about the type-1 path that the table then pins down. If home or the confirm screen leaves a stale "g" beside "Err", that is worth knowing.

The last row is an ignored frame, "CA-00-64", which has only three fields. Following the type-0 pattern, its expected value is the previous row's "200" and "g". If the app accepted it and decoded 0x0064, the display would read 100 and the row would fail. That is why the ignored frame must follow a frame with a different weight. Ordering matters here just as the existing comment in checkFrames explains for FRAMES. I keep that comment true by wording it for any table: the ignored frames at the end of each table expect the value of the frame before them.

Here are two concrete inputs. Under the present lines, checkFrames(scale, a, valueId, unitId) always iterates FRAMES, so its first send is "AC-00-04-D2-00-00-AA-00-00" expecting "1.234" and "kg". Under the new lines, checkFrames(scale, a, CTL_FRAMES, valueId, unitId) first sends "CA-00-C8-A0" and expects "200" and "g". Its last send, "CA-00-64", expects the display to stay at "200" and "g". The type-0 calls pass FRAMES and still begin with the 1.234 kg frame.

Setting up the screens follows what the file already does. For the confirm screen, I create the stand-in at ADDRESS named "Scale CTL" and launch. Since no device is stored, the app opens on the scan screen. confirmFrom then taps the first row and idles so the link is up. theScanTellsTheTypesApartByName shows that a "CTL" name opens the confirm screen as the clear-zero device. The confirm screen probably uses the same mDataField and mUnitField ids for both types, and that is exactly what this test checks.

For home I mirror weighingOnHome. The stand-in is at ADDRESS named "Scale CTL", and the app launches with AppStart.scale(1) and a user, then frames are read from weightNum and unitView. That test already gets frames from a stand-in at ADDRESS with scale(1) stored, so the link works the same way here. I leave out the food search, since weight and unit do not depend on a chosen food.

A few comments need mending so they stay true. The file header says FRAMES pairs each frame and checkFrames sends "them". That becomes the two tables and "a table". The FRAMES javadoc already says type 0, which stays accurate. The new table gets its own javadoc naming type 1 and the field layout as read above. The ignored-frame comment inside the table mirrors the one in FRAMES.

Nothing else moves. No existing assertion is dropped or loosened, and the type-0 rows, their order and their ids are untouched. The new tests only add coverage: type-1 decoding on the confirm screen and on home, Err and recovery from it, zero, and the rejection of a short frame. If any of those regress, the failing assertion's message is the frame itself, so the failure says which rule broke.

@@ -2,8 +2,9 @@
  * Plays a BLE kitchen scale through the ScaleStandIn and checks pairing, the device list, the home
  * weighing view and saving a weighed food. Each test readies the host and creates the ScaleStandIn
  * before launching, so the app's scan finds the device, and frames are sent as hex text that the
- * app decodes and shows. FRAMES pairs each frame with the value and unit expected on both the
- * confirm screen and home, and checkFrames sends them in order. Device choices are checked both on
+ * app decodes and shows. FRAMES (type 0) and CTL_FRAMES (type 1) pair each frame with the value
+ * and unit expected on both the confirm screen and home, and checkFrames sends a table in order.
+ * Device choices are checked both on
  * screen and in the "sp" preferences, MyApp.mDevice and the device DAO.
  */
 package com.drarebex.food;
@@ -71,6 +72,20 @@
             {"AC-00-00-C8-00-00-55-00-00", "100", "g"},
     };
 
+    /**
+     * Frames of the scale with the clear-zero key (type 1) and what both the confirm screen and
+     * home show for them: grams in fields 1-2, flag 3, A0 for a weight and AF for Err.
+     */
+    private static final String[][] CTL_FRAMES = {
+            {"CA-00-C8-A0", "200", "g"},
+            {"CA-03-E7-A0", "999", "g"},
+            {"CA-00-C8-AF", "Err", ""},
+            {"CA-00-00-A0", "0", "g"},
+            {"CA-00-C8-A0", "200", "g"},
+            // Ignored: a frame shorter than four fields.
+            {"CA-00-64", "200", "g"},
+    };
+
     /** The scale switched on near the phone, whose Bluetooth is on. */
     private static ScaleStandIn scale(String address, String name) {
         // The host is readied before the ScaleStandIn is built, because its constructor adds its
@@ -115,10 +130,11 @@
         return app().getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("DefaultDeviceid", -1);
     }
 
-    private static void checkFrames(ScaleStandIn scale, Activity a, int valueId, int unitId) {
-        // Order matters: the two ignored frames at the end expect the value of the frame before
-        // them, so accepting either one would change the display and fail.
-        for (String[] f : FRAMES) {
+    private static void checkFrames(ScaleStandIn scale, Activity a, String[][] frames, int valueId,
+            int unitId) {
+        // Order matters: the ignored frames at the end of each table expect the value of the frame
+        // before them, so accepting any of them would change the display and fail.
+        for (String[] f : frames) {
             scale.send(f[0]);
             // The frame text is the assertion message, so a failure names the frame.
             assertEquals(f[0], f[1], text(a, valueId));
@@ -334,7 +350,14 @@
     public void pairingScreenFrameRules() {
         ScaleStandIn scale = scale(ADDRESS, "Scale");
         // Runs every FRAMES row against the confirm screen's value and unit fields.
-        checkFrames(scale, confirmFrom(AppStart.launch()), R.id.mDataField, R.id.mUnitField);
+        checkFrames(scale, confirmFrom(AppStart.launch()), FRAMES, R.id.mDataField, R.id.mUnitField);
+    }
+
+    @Test
+    public void pairingScreenCtlFrameRules() {
+        ScaleStandIn scale = scale(ADDRESS, "Scale CTL");
+        // Runs every CTL_FRAMES row against the confirm screen of the clear-zero device.
+        checkFrames(scale, confirmFrom(AppStart.launch()), CTL_FRAMES, R.id.mDataField, R.id.mUnitField);
     }
 
     @Test
@@ -342,6 +365,14 @@
         ScaleStandIn scale = scale(ADDRESS, "Scale");
         // Runs the same rows against home's weight and unit fields, with the type-0 device already
         // stored.
-        checkFrames(scale, AppStart.launchWith(AppStart.scale(0), AppStart.user("Ann")), R.id.weightNum, R.id.unitView);
+        checkFrames(scale, AppStart.launchWith(AppStart.scale(0), AppStart.user("Ann")), FRAMES, R.id.weightNum, R.id.unitView);
+    }
+
+    @Test
+    public void homeCtlFrameRules() {
+        ScaleStandIn scale = scale(ADDRESS, "Scale CTL");
+        // Runs the type-1 rows against home's weight and unit fields, with the type-1 device
+        // already stored.
+        checkFrames(scale, AppStart.launchWith(AppStart.scale(1), AppStart.user("Ann")), CTL_FRAMES, R.id.weightNum, R.id.unitView);
     }
 }
